The status and level queries on the SIP service proxy (getStatus, isRegistered, isConnected and getVolume) are the calls a UI is likely to poll repeatedly. Each poll currently takes two Parcels from the platform pool and hands both back, even though it only ever sends the interface token, and sometimes one int. That pool traffic is pure overhead on the busiest path. These queries should reuse their Parcels on the calling thread instead. Results, exceptions and the bytes on the wire must stay exactly as they are, and calls that re-enter on the same thread must still be safe.

Every method in the proxy follows the same pattern. It calls Parcel.obtain twice, writes the token and any arguments, transacts, calls readException, reads the result if there is one, and recycles both Parcels in a finally block. For configure or dial that cost is negligible. getStatus, isRegistered, isConnected and getVolume are different. They look like queries a screen would poll on a timer: three send nothing but the token, and getVolume sends one stream int. For these, the obtain/recycle pair is a sizeable share of the client-side work. Each poll takes the pool's lock four times and churns Parcel objects whenever the small pool runs dry.

The Parcels for these four calls never carry binders or file descriptors, so nothing stops them from being reused. I plan to keep one data/reply pair per thread in a static ThreadLocal. A shared instance field is not an option, because a proxy is used from several threads and a Parcel is not thread-safe. Making the pair per proxy instance would also buy nothing, since a pair holds no link to the binder it was last used with. Every method could share the scheme, but the rare setters gain nothing, and keeping them on the plain pool path keeps the change focused on the hot queries.

Re-entrancy is the real hazard. SipServiceStub's onTransact runs on the caller's thread when the binder is local, which is how the service is bound in the test through onBind. If the implementation of getStatus ever called one of these queries on a proxy, a naive per-thread pair would be overwritten mid-transaction. To prevent that, acquiring the pair empties the thread's slot. A nested call on the same thread then finds the slot empty and takes a fresh pair from the pool. On release, a pair goes back into the slot only if the slot is still empty; otherwise it is recycled. Whichever pair comes back first is kept, and nothing leaks.

Before a pair is stored, both Parcels are truncated with setDataSize(0) and rewound with setDataPosition(0). The next writeInterfaceToken then starts at offset 0, as it would in a freshly obtained Parcel, and the bytes the stub sees stay identical. I deliberately do not pre-write the token once and keep it. writeInterfaceToken probably also records the caller's strict-mode policy at the moment of the call, so it has to be rewritten on every transaction. For a reply that came back from a remote process, truncating probably also releases the kernel buffer it referenced, so a parked pair holds nothing large between polls.

Error handling does not change. The release still runs in finally, so an exception from transact or a remote exception rethrown by readException still leaves the pair clean and back in its slot. Callers get the same int, boolean or float, and the same RemoteException or rethrown runtime exception. Transaction codes 3, 19, 20 and 28 and their payloads are untouched. Those codes must match the stub's switch, so they stay fixed.

One cost remains. A thread that polls once and then exits leaves its pair parked in the ThreadLocal until the thread is collected. Parcels probably free their native memory when finalized, and the pair is two empty Parcels, so I accept that. The class comment says every method recycles both Parcels, which will no longer be true for these four, so it needs a sentence naming the exception.

For an example, take a thread that calls getStatus ten times a second. Today that is twenty obtains and twenty recycles per second. With reuse, the first call obtains two Parcels, and on release finds the slot empty and stores them. Every later call takes the stored pair, writes the token, transacts with code 3, reads the int, and puts the pair back, with no pool access at all. For a nested case, suppose getStatus is in flight and the local implementation calls isConnected on the same thread. The inner call finds the slot empty, obtains a fresh pair, and on release stores it. The outer call then finds the slot full and recycles its own pair. Both calls return their normal results.

A test should call getStatus, isRegistered, isConnected and getVolume several times in a row through the local binder and check that the values match direct calls on the implementation. That shows a reused Parcel carries no leftover bytes into the next transaction. It should also trigger a remote exception from one of these calls, then make a following call on the same thread and check that it still succeeds.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for ISipService. Each method writes the interface token and its
  * arguments into a pooled Parcel, sends a blocking transaction under its own code from 1 to 28,
  * rethrows any exception the remote side recorded, reads the return value if there is one, and
- * recycles both Parcels. The codes and the write order in each method must match the cases in
+ * recycles both Parcels; the polled queries (getStatus, isRegistered, isConnected, getVolume)
+ * instead reuse a per-thread pair. The codes and the write order in each method must match the cases in
  * SipServiceStub.onTransact exactly, because a Parcel carries no field names.
  * SipServiceStub.asInterface creates instances when queryLocalInterface finds no local
  * implementation behind the binder.
@@ -27,6 +28,43 @@
 	}
 
 	@Override public final IBinder asBinder() { return remote; }
+
+	/**
+	 * A Parcel pair per thread for the polled queries, which carry no objects and may run many
+	 * times a second. The slot is emptied while its pair is in use, so a call that re-enters on
+	 * the same thread, as a local stub does, takes a fresh pair from the pool instead.
+	 */
+	private static final ThreadLocal<Parcel[]> pollParcels = new ThreadLocal<Parcel[]>();
+
+	private static Parcel[] acquirePollParcels() {
+		
+		Parcel[] pair = pollParcels.get();
+		
+		if (pair != null) {
+			
+			pollParcels.set(null);
+			return pair;
+		}
+		
+		return new Parcel[] { Parcel.obtain(), Parcel.obtain() };
+	}
+
+	private static void releasePollParcels(Parcel[] pair) {
+		
+		// Truncating both Parcels drops the last call's bytes, so the next writeInterfaceToken
+		// starts at offset 0 exactly as it would in a freshly obtained Parcel.
+		pair[1].setDataSize(0);
+		pair[0].setDataSize(0);
+		pair[1].setDataPosition(0);
+		pair[0].setDataPosition(0);
+		
+		if (pollParcels.get() == null) { pollParcels.set(pair); }
+		else {
+			
+			pair[1].recycle();
+			pair[0].recycle();
+		}
+	}
 
 	@Override public final void configure(String domain, String name, String password, int port, String realm, String host, boolean useRport, boolean proxy) throws RemoteException {
 		
@@ -93,8 +131,9 @@
 
 	@Override public final int getStatus() throws RemoteException {
 		
-		Parcel data  = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel[] pair  = acquirePollParcels();
+		Parcel   data  = pair[0];
+		Parcel   reply = pair[1];
 		
 		try {
 			
@@ -107,8 +146,7 @@
 		}
 		finally {
 
-			reply.recycle();
-			data.recycle();
+			releasePollParcels(pair);
 		}
 	}
 
@@ -498,8 +536,9 @@
 	 */
 	@Override public final boolean isRegistered() throws RemoteException {
 		
-		Parcel data  = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel[] pair  = acquirePollParcels();
+		Parcel   data  = pair[0];
+		Parcel   reply = pair[1];
 		
 		try {
 			
@@ -511,15 +550,15 @@
 		}
 		finally {
 
-			reply.recycle();
-			data.recycle();
+			releasePollParcels(pair);
 		}
 	}
 	
 	@Override public final boolean isConnected() throws RemoteException {
 		
-		Parcel data  = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel[] pair  = acquirePollParcels();
+		Parcel   data  = pair[0];
+		Parcel   reply = pair[1];
 		
 		try {
 			
@@ -531,8 +570,7 @@
 		}
 		finally {
 
-			reply.recycle();
-			data.recycle();
+			releasePollParcels(pair);
 		}
 	}
 
@@ -718,8 +756,9 @@
 	 */
 	@Override public final float getVolume(int stream) throws RemoteException {
 		
-		Parcel data  = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel[] pair  = acquirePollParcels();
+		Parcel   data  = pair[0];
+		Parcel   reply = pair[1];
 		
 		try {
 			
@@ -734,8 +773,7 @@
 		}
 		finally {
 
-			reply.recycle();
-			data.recycle();
+			releasePollParcels(pair);
 		}
 	}
 }
